Queuing one of these small jobs today means passing a bare number and an untyped object. Nothing ties the two together, so a wrong number or wrong target compiles and only fails with a ClassCastException once the task runs, often later and on another thread. Callers should be able to ask for each job by a readable name and have the compiler check that they hand over the right target. The job selection itself should also read by name. Existing callers that pass a number and an object must keep compiling and behave exactly as now.

The class carries two public fields, kind and target, and one constructor that takes an int and an Object. The switch in run picks the job from kind and each branch casts target to whatever that job needs. The header comment already admits the consequence: the cast has no prior check, so a mismatched pair throws ClassCastException when run. That is a fair description, but it leaves the burden on every caller to remember which number goes with which type.

The numbers make this worse because they say nothing. Kind 1 wants an ActivityConstellationBase, kind 2 an ActivityJmaReportBase, kind 3 an ActivityTodayAstronomicalBase, kind 4 an ActivityWeatherDailyBase and kind 8 a PicGlideHelper.PicGlideTarget. Whoever writes a call has to open this class, find the case and read the cast. Numbers 5, 6, 7 and everything above 8 have no case label and drop into the default branch, so a mistyped number is not rejected as unknown; it silently selects the job that expects a detail view holder.

The failure also appears far from the mistake. The callers I know of either post the task to a view or handler, in two cases with a delay of 500 milliseconds, or hand it to an executor. The constructor succeeds, the stack that built the object is gone, and the cast fails later inside run. With a trace that starts at run, finding which line supplied the wrong pair takes guesswork that the compiler could have spared us.

Take a concrete slip. Someone writes new ActivityTaskRunnable(3, activity) where activity is an ActivityWeatherDailyBase, meaning kind 4. Today that compiles, and when it runs, the branch for 3 tries to cast the object to ActivityTodayAstronomicalBase and throws, since the two are probably unrelated activity classes. With one typed static method per job, the same slip becomes requestAstronomy(activity), which takes an ActivityTodayAstronomicalBase, so the code does not compile and nothing reaches a thread. The correct call, prefillDailyPools(activity), accepts the activity and builds a task whose kind is 4.

So I want one public static method for each of the seven jobs, each with a parameter of exactly the type that its branch casts to, each returning an ActivityTaskRunnable with the right kind filled in. The parameter types are ones this class already works with, so no import changes. The methods do nothing beyond calling the constructor, which keeps the object identical in shape to what callers build by hand today: same class, same fields, same run.

Naming the kinds goes with this. If the static methods held 0, 1, 2 and so on while the switch held the same digits, the pairing would depend on two lists of bare numbers staying in step. Constants used in both places give one definition per job, and the case labels then say what they select. They are compile-time ints, so they are legal as case labels and the switch keeps choosing the same branches for the same values. I keep them private: a public constant next to an Object parameter would give a readable number but still no type check, and would offer callers a second, weaker way to do the same thing.

I considered an enum instead of the ints, or a separate Runnable class per job. Either would be a cleaner model from scratch, but kind is a public final int and the constructor is called with literals from several other classes, so an enum would break those lines or need a parallel constructor with a mapping. Separate classes would spread seven tiny jobs over seven types and still leave this one in place for the existing callers. A generic parameter on the class does not help either, because nothing would link the type argument to the number.

A check in the constructor that throws on a mismatched pair is another option. It would move the failure closer to the mistake, but it changes when the exception appears, and it would have to decide what to do about numbers without a case. Today such a number is accepted and takes the default branch, and I have no reason to take that away from anyone who passes it. Compile-time checking for new calls, with the constructor left as it is, gives the benefit without altering any result.

The value width job needs a little care, because it has no case label of its own. The adapter posts new ActivityTaskRunnable(9, detailBinding), and 9 reaches the default branch. I give 9 a name and put that label directly above default, so both lead to the same block. Under the present lines kind 9 goes to default; under the new ones it matches the label and enters the same block, and kind 5 or 12 still arrives there through default. The static method for this job uses 9 too, so a task built either way carries the same number.

For the callers nothing has to change. The report screen's delayed call with kind 2, the constellation call with 1, the astronomy call with 3, the daily call with 4 and the image call with 8 all still compile, and their numbers equal the constants behind the matching labels. They can move to the named methods one at a time. I leave the constructor public and document on it that the named methods are preferred, since it remains the one way to build an unchecked pair.

The comments need to follow. The header should say that the static methods pair each job with its target type, and keep the warning about the unchecked cast, now tied to the constructor where it still holds. The class comment should point the reader to the same methods. I also want each method's comment to say where the task belongs, because the jobs differ: revealing the report layout or capping a label touches views and belongs on the UI thread, while loading the cities, starting the request and filling the pools are meant for the background.

A test should pin the pairing rather than the jobs themselves. For each static method it should check that target is the very object passed in and that kind is the expected number: 0, 1, 2, 3, 4, 8 and 9. That catches a constant changed by accident, which would otherwise break callers that still pass literals. A second check could run a task of kind 5 and one of kind 9 on equivalent holders and confirm that they have the same effect, fixing the default behaviour in place. The type safety itself needs no runtime test; the method signatures enforce it.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs: loading and sorting the top-city list before handing back to the
  * UI thread, refreshing constellation pages, revealing the report layout, starting the astronomy
  * request, pre-filling view pools for the daily screen, notifying an image owner, or capping a
- * value label's width. Kinds 5, 6, 7 and any above 8 all reach the default job, which expects a
- * detail view holder as target. The target is cast without a prior check, so a mismatched kind and
- * target throws ClassCastException when run.
+ * value label's width. The static methods pair each job with the target type it needs. The public
+ * constructor still takes any kind with any target: kinds 5, 6, 7 and any above 8 all reach the
+ * value width job, which expects a detail view holder, and the target is cast without a prior
+ * check, so a mismatched kind and target throws ClassCastException when run.
  */
 package app.dispatch;
 
@@ -35,17 +36,66 @@
 import weather.radar.R;
 
 /**
- * Shared task body; kind selects the work and the expected type of target. The libraries' own
- * tasks (app locales, fragment, time picker) run inside the libraries.
+ * Shared task body; kind selects the work and the expected type of target. Use the static methods
+ * to create a task, so that the compiler checks the target. The libraries' own tasks (app locales,
+ * fragment, time picker) run inside the libraries.
  */
 public final class ActivityTaskRunnable implements Runnable {
+
+    // Callers may still pass these values as plain numbers, so they must not change.
+    private static final int KIND_LOAD_TOP_CITIES = 0;
+    private static final int KIND_REFRESH_CONSTELLATION = 1;
+    private static final int KIND_REVEAL_REPORT = 2;
+    private static final int KIND_REQUEST_ASTRONOMY = 3;
+    private static final int KIND_PREFILL_DAILY_POOLS = 4;
+    private static final int KIND_NOTIFY_IMAGE_OWNER = 8;
+    private static final int KIND_CAP_VALUE_WIDTH = 9;
 
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any kind with any target, unchecked until run. Prefer the static methods below, which
+     * only accept the target type that their job expects.
+     */
     public ActivityTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Loads and sorts the top cities, then hands back to the UI thread; for a background thread. */
+    public static ActivityTaskRunnable loadTopCities(ActivityCitiesSearchBase activity) {
+        return new ActivityTaskRunnable(KIND_LOAD_TOP_CITIES, activity);
+    }
+
+    /** Refreshes the constellation pages; for the UI thread. */
+    public static ActivityTaskRunnable refreshConstellation(ActivityConstellationBase activity) {
+        return new ActivityTaskRunnable(KIND_REFRESH_CONSTELLATION, activity);
+    }
+
+    /** Makes the report layout visible; for the UI thread. */
+    public static ActivityTaskRunnable revealReport(ActivityJmaReportBase activity) {
+        return new ActivityTaskRunnable(KIND_REVEAL_REPORT, activity);
+    }
+
+    /** Starts the astronomy request; for a background thread. */
+    public static ActivityTaskRunnable requestAstronomy(ActivityTodayAstronomicalBase activity) {
+        return new ActivityTaskRunnable(KIND_REQUEST_ASTRONOMY, activity);
+    }
+
+    /** Inflates item views into the daily screen's pools; for a background thread. */
+    public static ActivityTaskRunnable prefillDailyPools(ActivityWeatherDailyBase activity) {
+        return new ActivityTaskRunnable(KIND_PREFILL_DAILY_POOLS, activity);
+    }
+
+    /** Passes the target's old drawable to its owner; for the target's handler. */
+    public static ActivityTaskRunnable notifyImageOwner(PicGlideHelper.PicGlideTarget target) {
+        return new ActivityTaskRunnable(KIND_NOTIFY_IMAGE_OWNER, target);
+    }
+
+    /** Caps the value label's width; for the UI thread, once the row has been laid out. */
+    public static ActivityTaskRunnable capValueWidth(DailyHourlyDetailAdapter.DetailViewHolder holder) {
+        return new ActivityTaskRunnable(KIND_CAP_VALUE_WIDTH, holder);
     }
 
     @Override
@@ -54,7 +104,7 @@
         switch (kind) {
             // The list is assigned and sorted before runOnUiThread posts the follow-up, so the UI
             // step sees the sorted list; views are touched only in that posted step.
-            case 0: {
+            case KIND_LOAD_TOP_CITIES: {
                 int i = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
                 ActivityCitiesSearchBase activityCitiesSearchBase = (ActivityCitiesSearchBase) obj;
                 activityCitiesSearchBase.getClass();
@@ -63,15 +113,15 @@
                 activityCitiesSearchBase.runOnUiThread(new SwitchRunnable2(0, activityCitiesSearchBase));
                 return;
             }
-            case 1:
+            case KIND_REFRESH_CONSTELLATION:
                 ((ActivityConstellationBase) obj).pagerAdapter.refreshFragments();
                 return;
-            case 2:
+            case KIND_REVEAL_REPORT:
                 int i2 = ActivityJmaReportBase.DEFAULT_ARG;
                 ActivityJmaReportBase activityJmaReport = (ActivityJmaReportBase) obj;
                 ((ActivityJmaReportBaseBinding) activityJmaReport.viewBinding).reportLayout.setVisibility(0);
                 return;
-            case 3: {
+            case KIND_REQUEST_ASTRONOMY: {
                 ApodInfo apodInfo = ActivityTodayAstronomicalBase.cachedAstronomicalData;
                 ActivityTodayAstronomicalBase activityTodayAstronomicalBase = (ActivityTodayAstronomicalBase) obj;
                 activityTodayAstronomicalBase.getClass();
@@ -81,7 +131,7 @@
                 new OkHttpClient().newCall(new Request.Builder().url("https://api.nasa.gov/planetary/apod?api_key=YOUR_API_KEY").method("GET", null).build()).enqueue(new AstronomicalCallback(activityTodayAstronomicalBase));
                 return;
             }
-            case 4: {
+            case KIND_PREFILL_DAILY_POOLS: {
                 int i3 = ActivityWeatherDailyBase.DEFAULT_STYLE;
                 ActivityWeatherDailyBase activityWeatherDailyBase = (ActivityWeatherDailyBase) obj;
                 activityWeatherDailyBase.getClass();
@@ -103,9 +153,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_NOTIFY_IMAGE_OWNER:
                 ((PicGlideHelper.PicGlideTarget) obj).owner.onDrawableLoaded(((PicGlideHelper.PicGlideTarget) obj).oldDrawable);
                 return;
+            case KIND_CAP_VALUE_WIDTH:
             default: {
                 // Caps the value text so it and the unit share the row: a 300 px row with a 60 px
                 // unit gives a 240 px limit. Widths are 0 before layout, so the limit is only
